Keep consultation chat messages in the order the user typed them. Today each message goes out as its own request straight away, so two messages sent in quick succession can reach the server, and report back to the screen, in reverse order. In a health consultation, a swapped question and follow-up can mislead whoever answers. A later message should go out only once the outcome of the earlier one is known, even if its own result then arrives later. A failed message must still be reported as not sent, and must not hold back those behind it.

At present sendMessage builds a POST and starts it immediately with getAsJSONObject. Nothing in it records that an earlier message may still be on its way. The networking library runs requests on background threads, so two calls close together produce two requests in flight at once. Both have Priority.MEDIUM, and even a first-in start order would say nothing about which one the server handles first.

Suppose the user sends "halo" and then "sakit kepala" before the first reply is back. Under the present lines both posts are running, and if the connection carrying "halo" is slow, the server can store "sakit kepala" first. The view may then also receive messageSent("sakit kepala", ...) before messageSent("halo", ...). Nothing in the request body can correct this afterwards, because its only parameter is message and it carries no sequence number or client time.

The order therefore has to be enforced on the client, and the presenter is the right place because it owns the requests. I want a first-in, first-out queue, pendingMessages, whose head is the message currently being posted. sendMessage appends an entry and starts a post only if that entry is alone in the queue. When the outcome of the head is known, the head is removed and the entry behind it is posted. With the same input, "halo" makes the queue size 1 and is posted, while "sakit kepala" makes it 2 and waits. The second request starts only after messageSent has been called for "halo", provided a view is attached.

One alternative is to have the screen block its send button until messageSent arrives. That would stop the user from typing ahead and would leave the guarantee to every caller. Another is to send a position with each message, but that changes what the server receives and only helps if the server sorts by it. Giving earlier messages a higher Priority would affect scheduling, not completion. A queue changes neither the endpoint nor the body.

The Authorization header needs care. Today it is read from PrefManager at the moment sendMessage is called, and the token!! assertion throws there if no token is stored. If a waiting message read the token only when its turn came, the token could be gone by then, for instance if Utils.errorHandler clears it after an authorization failure, which is possible but has to be checked. The assertion would then fail inside a network callback. So I build the headers in sendMessage and keep them with the text in a small PendingMessage. A missing token still throws at the call, before anything enters the queue, and every message uses the token that was current when it was sent.

Failure must not stall the chat. In onError the view still gets messageSent(message, null) after Utils.errorHandler, and then the queue moves on exactly as it does after a success. I do not retry automatically: the request may have reached the server even though the reply was lost, so a silent repeat could store the message twice. If "halo" fails and "sakit kepala" is waiting, the view hears null for "halo" and then "sakit kepala" is posted. A reply without a "data" object still passes a null chat to the view and also advances the queue.

I advance the queue inside the RxScheduler.runOnUi action, after the view call. That keeps the callback side of the queue on the UI thread, and sendMessage is probably called from there too, since KonsultasiKesehatanActivity creates the presenter with itself as the activity. Plain ArrayDeque access is then enough without locking. Removing the head after the view call also makes re-entry safe: if messageSent leads the view to call sendMessage again, the old head is still in the queue, so the new entry waits its turn instead of starting a second request.

Advancing does not depend on ifViewAttached, so messages still go out when the view has detached, as long as the process lives. The cost is that a slow first request delays the ones behind it, up to the point where it fails or times out. Messages still waiting when the process dies are never posted, whereas today they would at least have been started. I accept that, because some waiting is inherent in keeping the order.

Gson can still throw in onResponse if "data" has an unexpected shape. That exception is uncaught today and probably ends the app, so I leave it alone. The comment there says that only the view call moves to the UI thread, which stops being true once the queue advances there as well, so it needs rewording.

A test should hold back the first reply, call sendMessage twice, and check that only one POST has started. Releasing the reply should give the first messageSent and then the second POST. The same check with an error for the first message should show a null chat followed by the second POST. Sending the same text twice should give two POSTs, since entries are removed by position and never compared by text.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import rx.functions.Action1
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 
 class KonsultasiKesehatanPresenter: MvpBasePresenter<KonsultasiKesehatanView> {
     /**
@@ -32,6 +33,17 @@
      * throws on any request, since every request reads it.
      */
     private lateinit var activity: Activity
+
+    /**
+     * A message with the request headers that were valid when the user sent it.
+     */
+    private class PendingMessage(val text: String, val headers: Map<String, String>)
+
+    /**
+     * Messages without a known outcome, in the order they were typed. The head is the one being
+     * posted and the others wait behind it. Only the UI thread may touch this queue.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     constructor()
 
@@ -76,33 +88,59 @@
             })
     }
 
+    /**
+     * Posts one message at a time, so the server receives them in the order they were typed. A
+     * message handed over while another is on its way waits for the outcome of that one.
+     */
     fun sendMessage(message: String) {
+        // The headers are built now and not when the message's turn comes, so a token that changes
+        // or disappears in the meantime does not affect it.
+        val pending = PendingMessage(message, mapOf(
+            Pair("Authorization", "${PrefManager.with(activity).token!!.tokenType} ${PrefManager.with(activity).token!!.accessToken}"),
+            Pair("Accept", "application/json")
+        ))
+        pendingMessages.add(pending)
+        // Any other entry means that a post is running, and its callback gets to this one later.
+        if(pendingMessages.size == 1) postMessage(pending)
+    }
+
+    /**
+     * Takes the finished message off the queue, whether it was stored or failed, and posts the
+     * one behind it, if there is one.
+     */
+    private fun postNextMessage() {
+        pendingMessages.poll()
+        val next = pendingMessages.peek()
+        if(next != null) postMessage(next)
+    }
+
+    private fun postMessage(pending: PendingMessage) {
         AndroidNetworking
            .post("${Constant.BASE_API}/konsultasi-kesehatan")
-            .addHeaders(mapOf(
-                Pair("Authorization", "${PrefManager.with(activity).token!!.tokenType} ${PrefManager.with(activity).token!!.accessToken}"),
-                Pair("Accept", "application/json")
-            ))
-            .addBodyParameter("message", message)
+            .addHeaders(pending.headers)
+            .addBodyParameter("message", pending.text)
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // The JSON is parsed on the network callback, and only the view call is moved to
-                // the UI thread.
+                // The JSON is parsed on the network callback, while the view call and the step to
+                // the next message are moved to the UI thread.
                 override fun onResponse(response: JSONObject?) {
                     // "data" holds the stored message; without it the message counts as not sent.
                     val chat = Gson().fromJson(response?.optJSONObject("data")?.toString(), KonsultasiKesehatanChatItem::class.java)
                     RxScheduler.runOnUi(Action1 {
                         // The original text goes back with the server's record so the view can
                         // match the reply to what was typed.
-                        ifViewAttached { v -> v.messageSent(message, chat) }
+                        ifViewAttached { v -> v.messageSent(pending.text, chat) }
+                        postNextMessage()
                     })
                 }
 
                 override fun onError(anError: ANError?) {
                     RxScheduler.runOnUi(Action1 {
                         Utils.errorHandler(activity, anError)
-                        ifViewAttached { v -> v.messageSent(message, null) }
+                        ifViewAttached { v -> v.messageSent(pending.text, null) }
+                        // A failed message must not hold back the ones typed after it.
+                        postNextMessage()
                     })
                 }
             })
